A finished round can end in two kinds of spring: the lord wins before either farmer has made a play, or the farmers win after the lord has made only one. The round data reports both through the same yes/no answer, so a result screen cannot say which one happened without working it out again. Callers should be able to ask whether a spring was the farmers' one, through `isAntiSpring()`. The answer must also hold for a round restored from a save, including existing saves. What `isSpring()` returns and the saved format must stay as they are.

`checkSpring` already separates the two outcomes. When `winSeat == lordSeat` it asks whether both other seats have a play count of zero, and otherwise it asks whether the lord made exactly one play. Both branches then write to the one boolean `m_bSpring`, and `isSpring()` returns just that. The distinction exists for a moment inside the method and is lost once it returns. That is the whole cause: nothing is computed wrongly, but one bit cannot carry three outcomes.

The obvious route is a second boolean set next to `m_bSpring`. I don't like it because of saving. `toXML` writes a single `spring` tag, so a second flag would need its own tag or it would be lost on reload, and a new tag changes the stored format while still giving no answer for saves that lack it. Turning `isSpring()` into a numeric kind is worse, since it breaks every caller that expects a boolean.

The play counts already hold the answer, and `handCount` is written right after `spring`. Given that some spring was recorded, the farmers' play counts decide which kind it was. The lord's spring requires both farmers at zero. The farmers' spring means a farmer emptied his hand, so at least one farmer has a count above zero. `isAntiSpring()` can therefore be computed on demand from `m_bSpring`, the lord seat and the counts, with no new state to reset or store.

It is tempting to test the lord's count for 1 instead, because that is the rule for the farmers' spring. That fails in one corner: a lord who puts down his whole hand in a single play also has a count of 1, yet he has won and it is his own spring. Looking at the farmers avoids this. The check for idle farmers is exactly the expression in the first branch of `checkSpring`, so I move it into a private helper, `isFarmersIdle`, and use it in both places so that the two readings cannot drift apart.

Take the lord at seat 1 with counts 0, 5, 0 and the lord winning. `isSpring()` is true today and stays true, and `isAntiSpring()` gives false because seats 2 and 0 are both at zero. Now take counts 4, 1, 3 with seat 0 winning. `isSpring()` is again true, indistinguishable from the first round at present, while `isAntiSpring()` gives true. With 0, 1, 0 and the lord winning in one play, it gives false, as it should.

Two edges need care. If no spring was recorded the new method must return false whatever the counts are, so it tests `m_bSpring` first. The lord seat can also lie outside the valid range, and wrapping an invalid seat would count the wrong players or index badly, so that case returns false too. The method reads `m_nLordSeat` rather than the argument given to `checkSpring`. The server passes `getLordSeat()` as that argument, so the two agree in play.

One artificial input remains: calling `checkSpring(1, 0)` when only the lord has a recorded play. `isSpring()` is true there, as it is now, but the new method says false, because a farmer who has never played cannot have won. I accept that, since it is not a state a real round reaches. The comments on the flag, on `isSpring()` and beside the `spring` tag should say that the value covers both kinds, because the name alone suggests only the lord's.

A test should pin down the three rounds above, plus an ordinary finish such as counts 4, 3, 2 with a farmer winning, where both methods return false. It should also pass a farmers' spring through `toXML` and `fromXML` and expect `isAntiSpring()` to be true on the restored object. Since the answer is worked out when asked for, the order in which tags are read should not matter. A case after `resetGame` should expect false as well.

@@ -3,7 +3,8 @@
  * seat's current and previous play and how many plays each seat has made, alongside the card
  * manager. The constructor calls resetGame, which fills the per-seat arrays and puts the round
  * fields back to their start values. Seats run 0 to 2 and wrap with modulo arithmetic in
- * getNextSeat and getPreSeat. getNeedBiggerCards and canPass read the card manager's last play to
+ * getNextSeat and getPreSeat. The spring flag covers both kinds of spring, and isAntiSpring tells
+ * them apart by the play counts. getNeedBiggerCards and canPass read the card manager's last play to
  * decide whether a seat must beat something. toXML writes every field as a tag, with lists and
  * arrays joined by "|", and fromXML reads the tags back by name in any order.
  */
@@ -58,6 +59,9 @@
 	private int m_nMultiple = 1;
 	private int m_nBomb = 0;
 	private boolean m_bTakeOutBomb = false;
+	/**
+	 * True for the lord's spring and for the farmers' one alike; isAntiSpring works out which.
+	 */
 	private boolean m_bSpring = false;
 
 	// 每家本轮出的牌和上一轮出的牌
@@ -267,7 +271,7 @@
 		}
 		if (winSeat == lordSeat) {
 			// The lord won: spring only if both other seats have a play count of zero.
-			m_bSpring = m_HandCount[getNextSeat(lordSeat)] == 0 && m_HandCount[getPreSeat(lordSeat)] == 0;
+			m_bSpring = isFarmersIdle(lordSeat);
 		} else {
 			// The farmers won: spring only if the lord made exactly one play; the counts come
 			// solely from addHandCount.
@@ -275,8 +279,32 @@
 		}
 	}
 
+	/**
+	 * 春天或反春时都为 true，要区分时用 isAntiSpring
+	 */
 	public boolean isSpring() {
 		return m_bSpring;
+	}
+
+	/**
+	 * 是否反春（农民赢且地主只出过一手）；春天或都不是时为 false
+	 */
+	public boolean isAntiSpring() {
+		// Nothing to tell apart without a spring, and no farmers to look at without a lord.
+		if (!m_bSpring || m_nLordSeat < 0 || m_nLordSeat >= PLAYER_COUNT) {
+			return false;
+		}
+		// Farmers must play to win, so a farmer with a play means the spring is theirs. The lord's
+		// own count cannot decide it: he may also win with a single play.
+		return !isFarmersIdle(m_nLordSeat);
+	}
+
+	/**
+	 * 两家农民是否都一手未出
+	 */
+	private boolean isFarmersIdle(int lordSeat) {
+		// The lord seat must be 0..2; both callers check that first.
+		return m_HandCount[getNextSeat(lordSeat)] == 0 && m_HandCount[getPreSeat(lordSeat)] == 0;
 	}
 
 	public void addHandCount(int seat) {
@@ -412,6 +440,8 @@
 		append(buf, "multiple", m_nMultiple);
 		append(buf, "bomb", m_nBomb);
 		append(buf, "takeOutBomb", m_bTakeOutBomb);
+		// One tag for both kinds of spring: with lordSeat and handCount also saved, isAntiSpring
+		// can still tell them apart after loading.
 		append(buf, "spring", m_bSpring);
 		append(buf, "handCount", join(m_HandCount));
 		append(buf, "lastIsPass", m_bLastIsPass);
